The rabies syringe can only be used on another creature by hitting it. That hurts and provokes the target just to give an injection. Right-clicking a creature does nothing to it; the click probably falls through to the ordinary use, so the player injects themselves. Right-clicking a living entity should inject that entity, just as a hit does today. It should use up one dose, play the sound and hand back an empty syringe outside creative mode. The self-injection on right-click in the air and the hit injection should keep working as they do now.

Today the item has two ways in. `func_77659_a` handles right-click and always injects the player into themselves. `func_77644_a` handles a hit and injects the target. Both go through `inject`, which calls `DiseaseManager.infect` with the `syringe:` plus UUID source and the user's name, and plays the sound only on success. The class does not override the item's entity-interaction hook, `func_111207_a`. A right-click aimed at a mob therefore finds no handling for the entity. The client then probably treats it as a plain item use, so the player infects themselves instead of the mob they were looking at. The only way to dose a creature is to attack it, which damages it as well.

I want to override `func_111207_a(ItemStack, EntityPlayer, EntityLivingBase)` and inject the clicked entity there. I considered moving all entity injection to the interaction and dropping the hit path. That would change what current players rely on, and the task asks to keep it, so both entity paths stay.

Dose handling is the part the two entity paths share. The hit path already does the right thing inline. Outside creative mode it decrements the stack and calls `returnEmpty`, leaving a stack at zero for the caller's hand handling to clear. The interaction hook gets the equipped stack as well, and a zero stack is probably cleared afterwards in the same way. So I'm pulling that block into one private helper, `useDose`, that both paths call. The right-click path stays separate. It returns a replacement stack, an empty syringe once the last dose is gone, rather than relying on the caller to clear a zero stack. Forcing it through the helper would change its behaviour.

The client is the edge case that matters most. On the client `inject` must not run, and the client cannot know whether the infection will take. If the hook returned false there, the same click would probably still go on to the ordinary item use and inject the player. That is the bug being fixed. So on the remote side the hook returns true whenever the stack has doses. On the server it returns true only when `inject` succeeds, and only then is a dose used. An empty stack returns false on both sides. The hit path keeps its rule that it returns false on every path, so its comment stays accurate.

Take a survival player holding three rabies syringes who right-clicks a villager. Now the villager is untouched, the player is probably infected, and the stack drops to two. With the change, the villager is infected with source `syringe:` plus the player's UUID and the sound plays at the villager. The stack drops to two, an empty syringe goes into the inventory or is dropped if that is full, and the player is not infected. Holding a single syringe, the stack reaches zero and the empty syringe is handed back. In creative mode the villager is infected but the stack stays at its size and no empty is returned, matching the other two paths.

The header comment lists the ways the syringe is used, so it needs the new right-click-on-entity case. The tooltip text and the lang key stay as they are. Registration passes no arguments to the constructor, so nothing at the registration site changes.

A test should right-click a living mob with a stack of two and check four things: the mob is infected with the expected source, the player is not, the stack is one, and one empty syringe was returned. A second case should cover a target that `infect` refuses, where nothing should be consumed. Creative mode should leave the stack alone. Hitting with a stack should still infect the target and use a dose. Right-clicking the air should still inject the player.

@@ -1,6 +1,7 @@
 /*
- * Syringe that infects its target with the rabies pathogen through DiseaseManager, either the user
- * on right-click or any living entity a player hits. The infection source is tagged with syringe:
+ * Syringe that infects its target with the rabies pathogen through DiseaseManager: the user on
+ * right-click in the air, a living entity the player right-clicks, or any living entity a player
+ * hits. The infection source is tagged with syringe:
  * and the user's UUID, and the user's name is passed as well. Only when infect reports success
  * does the sound play and a dose get used. An empty syringe is then returned unless the player is
  * in creative mode.
@@ -34,18 +35,34 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase user) {
         if (target.field_70170_p.field_72995_K || stack.field_77994_a <= 0 || !(user instanceof EntityPlayer)) return false;
         EntityPlayer player = (EntityPlayer) user;
-        if (inject(target, player) && !player.field_71075_bZ.field_75098_d) {
-            stack.field_77994_a--;
-            returnEmpty(player);
-        }
+        if (inject(target, player)) useDose(stack, player);
         // Returns false on every path, whether or not a dose was used.
         return false;
+    }
+
+    @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target) {
+        if (stack.field_77994_a <= 0) return false;
+        // The client cannot know whether the infection takes; claiming the interaction keeps the
+        // same click from also falling through to a self-injection.
+        if (target.field_70170_p.field_72995_K) return true;
+        if (!inject(target, player)) return false;
+        useDose(stack, player);
+        return true;
     }
 
     private boolean inject(EntityLivingBase target, EntityPlayer user) {
         if (!DiseaseManager.infect(target, DiseaseManager.pathogen("rabies"), "syringe:" + user.func_110124_au(), user.func_70005_c_())) return false;
         target.field_70170_p.func_72956_a(target, "hbm:item.syringe", 1.0F, 1.0F);
         return true;
+    }
+
+    // Uses one dose from a stack that stays in the player's hand and hands back an empty syringe;
+    // a stack left at zero is cleared by the caller's hand handling.
+    private void useDose(ItemStack stack, EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d) return;
+        stack.field_77994_a--;
+        returnEmpty(player);
     }
 
     private void returnEmpty(EntityPlayer player) {
